The change-record presenter asks the server for another page even when there is no further page. Before any records have loaded it asks for page 0. After the server has reported the last page it asks for the page after it. After a refresh that comes back empty, it keeps paging from the old listing. Load-more should only go to the server when the current listing has a next page. Otherwise it should simply stop the view's loading state.

Today `loadMoreRecords` always calls `requestChangeRecords` with `currentPage + 1`. Both `currentPage` and `hasMore` start at -1 and false. They are only written when a response holds records.

This causes three wasted or wrong requests. On a fresh presenter, a load-more asks for page 0, a page the server never numbers. After the server answers page 3 with `hasNextPage` false, a load-more still asks for page 4. That can only come back empty or as an error, and then ends in `hideLoading` or `showLoadMoreError`. If `loadRecords` refreshes the list and page 1 comes back empty, the old `currentPage` and `hasMore` survive. A later load-more then continues the previous listing, for example page 3 after an earlier pageNum 2 with `hasNextPage` true. The presenter already tracks `hasMore` and passes it to the view, but nothing in the presenter itself acts on it.

I want `loadMoreRecords` to send nothing while `hasMore` is false. Instead it calls `view.hideLoading()` and returns. The empty later-page branch already uses `hideLoading` to end a load-more with nothing to add, and the activity probably treats it the same way. I could also check `currentPage < 0`, but `hasMore` only becomes true in the same branch that stores a real `pageNum`, so `!hasMore` covers the "never loaded" case too.

To make the check trustworthy after a refresh, the empty-first-page branch of `loadRecords` must clear the state. It sets `hasMore` to false and `currentPage` back to -1 before calling `showLoading` as it does now. I considered resetting state at the start of every `loadRecords`. I did not, because on a failed refresh the list the user still sees would lose its ability to page further. Clearing only when the server confirms there are no records keeps state and screen in step.

Examples:
- Fresh presenter, `loadMoreRecords(type)`: today requests page 0; with the change, no request is made and `hideLoading` is called.
- Last response had pageNum 3 and `hasNextPage` true: both versions request page 4.
- Last response had pageNum 3 and `hasNextPage` false: today requests page 4; with the change, no request.
- Earlier load gave pageNum 2 with `hasNextPage` true, then a refresh returns an empty list: today a load-more requests page 3; with the change, `hasMore` is false and the view just gets `hideLoading`.

Error handling and the page-1 request of `loadRecords` stay as they are. The file header and the `hasMore` field comment both describe the old behaviour, the page-0 request and "only non-empty pages", so they need rewording. A test should check that no remote call happens before a non-empty load or after a `hasNextPage` false response, and that an empty refresh blocks load-more.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's class-change records for one type and pushes them to a ChangeRecordView.
  * loadRecords always asks for page 1, and loadMoreRecords asks for the page after the last one
- * stored. Both store the server's pageNum and hasNextPage only when a page holds records. Because
- * they share currentPage, loadMoreRecords relies on an earlier non-empty load; otherwise
- * currentPage is -1 and the request asks for page 0. Errors from the first load go to showError,
+ * stored. Both store the server's pageNum and hasNextPage only when a page holds records, and an
+ * empty first page clears them. loadMoreRecords sends a request only while the last stored
+ * hasNextPage is true; before any non-empty load, or once the server has reported the last page,
+ * it just hides the view's loading state. Errors from the first load go to showError,
  * and errors from later pages go to showLoadMoreError.
  */
 package com.garsalix.studycenter.cache;
@@ -22,7 +23,8 @@
     private int currentPage = -1;
     /**
      * Mirrors the server's hasNextPage for the last non-empty page and is passed to the view with
-     * each batch.
+     * each batch. It is cleared when the first page comes back empty, and while it is false
+     * loadMoreRecords sends no request.
      */
     private boolean hasMore = false;
 
@@ -55,6 +57,10 @@
                         currentPage = data.value.pageNum;
                         view.showRecords(data.value.list, hasMore);
                     } else {
+                        // An empty first page means there is nothing further to load, so the page
+                        // state from an earlier listing must not be used for load-more.
+                        hasMore = false;
+                        currentPage = -1;
                         view.showLoading();
                     }
                 } else {
@@ -79,6 +85,12 @@
 
     @Override
     public void loadMoreRecords(int type) {
+        // Without a known next page (no non-empty load yet, or the server reported the last page),
+        // no request is sent and the view's loading state is ended instead.
+        if (!hasMore) {
+            view.hideLoading();
+            return;
+        }
         // Requests currentPage + 1, so after a page 3 response it asks for page 4; the page state
         // changes only once that response is non-empty.
         this.remote.requestChangeRecords(type, currentPage + 1, new ApiResponseCallback<ChangeRecordResult>() {
